When the package list cannot be loaded, the service only returns null. The caller cannot tell an empty network reply from a server error status, a reply without a "data" array, or a reply that could not be parsed. The service already has a public `code` field for this, but it stays at -1 after every call.

After each call, the service should record why the last request failed, or that it succeeded. It should also offer a short message the screen can show. This lets the user see something better than an empty package screen.

Today `getTaocanList` builds the parameter map, POSTs it and then has four ways to end without a list. If `StringUtil.checkStr(str)` rejects the reply, it returns null. If `optInt("status")` is not 200, it returns null. If `optJSONArray("data")` is null, it returns null. If the `JSONObject` constructor throws a `JSONException`, it falls through to the final `return null`. The public `code` field is declared as -1 and nothing ever assigns it, so after any of these endings it still reads -1. The only success signal is a non-null list, and there is no failure signal apart from null.

This matters for a glasses shop because each case needs a different reaction. An empty reply probably means the network failed and a retry makes sense. A non-200 status means the server refused the prescription or the goods id. A reply with status 200 but no "data" array means there is nothing to offer. A parse failure means the server sent something broken. The activity that calls the service probably shows the same empty screen for all of them today.

The field is already there, public, and named `code`, so the natural place for the outcome is that field rather than a new return type. Wrapping the list in a result object would change what `getTaocanList` returns. The caller returns the list straight from `new TaocanJsonService(mActivity).getTaocanList(...)`, so it would break. Throwing exceptions instead of returning null would also change what callers get today. Filling in `code` keeps the return values exactly as they are: null in the same four cases and a list, possibly empty, otherwise.

For the value itself, I take the server's own status whenever one has been read, because that is the most precise information available. It is 200 on success and whatever the server sent otherwise. `optInt` gives 0 when "status" is missing, so a reply without a status leaves `code` at 0, and that is honest. For the failures that happen before a status exists or after it was accepted, I add named negative constants. `CODE_NONE` is -1 and keeps the field's old starting value. `CODE_EMPTY_REPLY` is -2, `CODE_NO_DATA` is -3 and `CODE_PARSE_ERROR` is -4. They are negative so they can never clash with an HTTP-style status from the server.

The constants must be public static finals so the activity can compare against them. The field's initialiser changes from the literal -1 to `CODE_NONE`, which is the same value. At the top of `getTaocanList` I reset `code` to `CODE_NONE`. The service may be reused, since `mNeedCach` suggests instances can live longer than one call, and a stale 200 from an earlier call must not survive a later failure.

The "no data" case needs care. By the time `optJSONArray("data")` returns null, `code` already holds 200 from the status line. If I left it there, `code` would report success while the method returns null. So that branch overrides it with `CODE_NO_DATA`. Similarly, the only call inside the try block that can throw a `JSONException` is the `JSONObject` constructor, because the `opt` methods do not throw. So the catch block sets `CODE_PARSE_ERROR` before `code` ever holds a status. One case I leave alone is a null element inside the array. `optJSONObject(i)` would return null and the field reads would throw a NullPointerException, which is not a `JSONException`, so it escapes the method as it does today. That is a separate robustness question and not part of reporting outcomes.

Alongside the field, I add two small methods for the caller. `isSuccess()` is true exactly when `code` is 200. That holds only when the status was 200 and the array was present, so an empty list still counts as success. `getErrorDesc()` maps the code to a short message the screen can show directly. It gives null on success and a fixed text for each local constant. For any other server status it gives a generic text with the number in brackets, so support can still see the raw status. The texts are in Chinese, matching the comments and log text already in this class. The header comment also needs a sentence saying that `code` now records the outcome, because otherwise it would describe only the return values.

Two examples. Suppose the server answers `{"status":500}`. Today the method returns null and `code` is -1. With the change it still returns null, but `code` is 500, `isSuccess()` is false and `getErrorDesc()` gives "获取套餐失败(500)". Suppose instead `requestData` returns an empty string. Today that gives null and -1. Afterwards it gives null, `code` is `CODE_EMPTY_REPLY` (-2) and the description is "网络不给力，请稍后重试". A reply of `{"status":200,"data":[]}` gives an empty list both before and after. `code` goes from -1 to 200, `isSuccess()` is true and `getErrorDesc()` is null.

The one follow-up outside this class is that the activity currently creates a throwaway instance and returns only the list. To show these messages it will probably need to keep the instance and read `code` or `getErrorDesc()` after the call. That is a separate change. Everything it relies on today still compiles and returns the same list or null.

A test should stub the network reply and pin down `code` for each ending: an empty string gives -2, `{"status":404}` gives 404, `{}` gives 0, `{"status":200}` gives -3, "not json" gives -4, and a valid two-element array gives 200 with two `TaoCan` objects. It should also call the method twice on one instance, first with a success and then with an empty reply, and check that `code` moves from 200 to -2 rather than keeping the old value.

@@ -3,6 +3,9 @@
  * converted to the request format, POSTed, and the reply's "data" array is mapped to TaoCan
  * objects. The result is null on an empty reply, a non-200 status, a missing array or a
  * JSONException, and an empty list when the array is empty.
+ * After each call the public code field records the outcome: the reply's status when one was
+ * read (200 on success), or one of the CODE_ constants for an empty reply, a missing array or
+ * a parse failure. isSuccess() and getErrorDesc() read that field for the caller.
  */
 package com.renlaren.glasses.net.service;
 
@@ -27,7 +30,16 @@
 	private static final String TAG="GoodsDetailJsonService";
 	private Context mContext;
 	private NetRequestService mNetRequService;
-	public int  code=-1;
+	/** 尚未请求，或请求进行中 */
+	public static final int CODE_NONE=-1;
+	/** 服务器无返回内容 */
+	public static final int CODE_EMPTY_REPLY=-2;
+	/** 返回中缺少data数组 */
+	public static final int CODE_NO_DATA=-3;
+	/** 返回内容解析失败 */
+	public static final int CODE_PARSE_ERROR=-4;
+	/** 最近一次请求的结果：成功时为200，服务器失败时为其status，其余为上面的CODE_常量 */
+	public int  code=CODE_NONE;
 	public boolean mNeedCach=false;
 	
 	public TaocanJsonService(Context context) {
@@ -43,6 +55,8 @@
 	//左眼散光：sanguang_left，右眼散光：sanguang_right，左眼轴位：sanguang_zhouwei_left，右眼轴位：sanguang_zhouwei_right
 	public ArrayList<TaoCan> getTaocanList(int goods_id, int jinshi_left, int jinshi_right, int jinshi_tongju, int sanguang_left, int sanguang_right,
 			int sanguang_zhouwei_left, int sanguang_zhouwei_right) {
+		// 每次请求前重置，避免沿用上一次请求的结果
+		code=CODE_NONE;
 		String method=InterfaceParams.goods_glass;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("goods_id", ""+goods_id);
@@ -65,15 +79,19 @@
 		String str=mNetRequService.requestData("POST", method, map, mNeedCach);
 		YokaLog.d(TAG, "取得套餐列表数据=="+"str is "+str);
 		if (!StringUtil.checkStr(str)){
+			code=CODE_EMPTY_REPLY;
 			return null;
 		}
 		try {
 			JSONObject obj_index=new JSONObject(str);
-			if (200!=obj_index.optInt("status")) {
+			// 缺少status时optInt返回0，code即为0
+			code=obj_index.optInt("status");
+			if (200!=code) {
 				return null;
 			}
 			JSONArray obj_data=obj_index.optJSONArray("data");
 			if (obj_data==null) {
+				code=CODE_NO_DATA;
 				return null;
 			}
 			ArrayList<TaoCan> alist=new ArrayList<TaoCan>();
@@ -93,8 +111,32 @@
 			return alist;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			code=CODE_PARSE_ERROR;
 		}
 		return null;
+	}
+
+	/** 最近一次getTaocanList是否成功取得套餐列表（列表可能为空） */
+	public boolean isSuccess(){
+		return code==200;
+	}
+
+	/** 最近一次请求失败的原因，可直接提示给用户；成功时返回null */
+	public String getErrorDesc(){
+		switch (code) {
+		case 200:
+			return null;
+		case CODE_NONE:
+			return "尚未获取套餐";
+		case CODE_EMPTY_REPLY:
+			return "网络不给力，请稍后重试";
+		case CODE_NO_DATA:
+			return "暂无可选套餐";
+		case CODE_PARSE_ERROR:
+			return "套餐数据异常";
+		default:
+			return "获取套餐失败("+code+")";
+		}
 	}
 
 
